A preset's expected shape exists only in comments ("Size 3", "Size 6") and in the magic numbers of the array initializers. Nothing stops a preset from carrying a missing or short color array, negative padding or spacing, or a name or background image containing the separator of the text form. Such a preset is accepted silently and fails later: an index error when it is applied, or a corrupt line when it is saved. Presets should be able to report whether they are well-formed, with a readable reason when they are not, and expose the expected array sizes by name.

The class is a plain holder of public fields. The six state color arrays are created as new int [3] and lineColors as new int [6]. The only other statement of those sizes is the "Size 3" and "Size 6" doc comments and the class header comment. Because the fields are public and mutable, any code can replace an array with one of another length, or with null. Padding and spacing are plain ints with no lower bound. The text fields name and backgroundImage are copied straight into the ||-separated text form that PresetLibrary builds.

The program's other code trusts that shape. When a design is applied, values are read by index: normalColors[color], focusedColors[color], disabledColors[color], selectedColors[color], and lineColors[i] in a loop. That loop probably runs up to six. A preset whose lineColors has four entries therefore gets through loading and fails with an ArrayIndexOutOfBoundsException only when the user picks it. A name such as "Night|Blue" is worse. Serialization writes it unchanged, and since PresetLibrary tokenizes with nextToken, the pipe probably splits the name into two tokens on the next read. Every later field is then read one position off, and the saved library quietly becomes unreadable.

What is missing is a single place that knows the rules and can say which one is broken. This class owns the data and its documented sizes, so the check belongs here. Spreading length checks across the loader and the listener would duplicate the numbers 3 and 6 yet again. I add two public constants, COLOR_COUNT and LINE_COLOR_COUNT, and use them in the array initializers, so the stated size and the allocated size can no longer drift apart. Callers can use the same constants to size their own loops.

For the check itself I considered a boolean-only method, but a bare false gives a loader or an editor nothing to show the user. I instead add validate(), which returns null when the preset is usable and otherwise a short message naming the first problem. isValid() wraps it for callers that only need a yes or no. This also avoids exceptions, which matches the rest of the class: equals returns a result and never throws.

The checks, in order: name must be present and must not contain '|'. backgroundImage may be null, since equals already treats a null image as a legal state, but if it is set it must not contain '|'. Padding and spacing must not be negative. Finally each color array must be non-null and have exactly its expected length, checked in declaration order from headerColors to lineColors. A private static helper, checkLength, does the array check so the message format is the same for all seven arrays. I reject a single '|' rather than only the two-character separator. The tokenizer most likely treats each pipe as a delimiter, so one pipe is already enough to shift the fields.

Some examples. Take a preset whose name is "Night|Blue" and whose other fields are correct. Today it compares and serializes without complaint, and the damage shows only on reload. validate() returns "name contains '|'". Take a preset with lineColors set to new int [4]. Today nothing happens until the design is applied. validate() returns "lineColors has 4 entries, expected 6". A freshly constructed Preset with a name set and padding and spacing left at 0 returns null, because the initializers now allocate COLOR_COUNT and LINE_COLOR_COUNT entries.

The change is additive. Field names, field types and initial array sizes stay the same, so the parsing code that writes pressedColors[ix] and the listener that reads normalColors[color] behave as before. equals and toString are untouched, and so is the serialized format. Nothing calls validate() yet. Deciding whether PresetLibrary should skip or report an invalid preset is a separate step that should use this method. I also extend the header comment to mention the check, so the class description stays complete.

A test should pin down several things. A default preset with only a name set is valid. A null name, a '|' in the name, and a '|' in backgroundImage each give their own message. A null backgroundImage is accepted. Padding of -1 is reported and padding of 0 is not. A null array is reported as missing, and a too-short array and a too-long array are each reported with the field's label and both lengths. When several problems exist, only the first in check order is returned, for example a bad name together with a short headerColors reports the name.

One edge case: validate() does not look at color values, because any int is a legal packed color, and it does not look at version, because that field has no documented range. Adding rules for either would reject presets that the rest of the program accepts today.

@@ -2,12 +2,22 @@
  * Plain data for one theme: name, version, an outdoor flag, a background color and optional image,
  * and three-entry color arrays for the header and the normal, pressed, focused, disabled and
  * selected looks. It also holds padding, spacing and six line colors. PresetLibrary fills these
- * fields by parsing its text form and writes them back out in the same order.
+ * fields by parsing its text form and writes them back out in the same order. validate reports
+ * whether a preset keeps the documented array sizes and can be written out without breaking that form.
  */
 package com.jalvilix.gstompercommon.preset;
 
 public class Preset
 {
+    /** Number of entries in each of the header and state color arrays. */
+    public static final int COLOR_COUNT = 3;
+
+    /** Number of entries in lineColors. */
+    public static final int LINE_COLOR_COUNT = 6;
+
+    /** Separator character of the serialized form; it must not appear in text fields. */
+    private static final String SEPARATOR_CHAR = "|";
+
     public String name;
     public int version;
     
@@ -17,28 +27,81 @@
     public int backgroundColor;
     
     /** Size 3 */
-    public int [] headerColors = new int [3];
+    public int [] headerColors = new int [COLOR_COUNT];
     
     /** Size 3 */
-    public int [] normalColors = new int [3];
+    public int [] normalColors = new int [COLOR_COUNT];
     
     /** Size 3 */
-    public int [] pressedColors = new int [3];
+    public int [] pressedColors = new int [COLOR_COUNT];
     
     /** Size 3 */
-    public int [] focusedColors = new int [3];
+    public int [] focusedColors = new int [COLOR_COUNT];
     
     /** Size 3 */
-    public int [] disabledColors = new int [3];
+    public int [] disabledColors = new int [COLOR_COUNT];
     
     /** Size 3 */
-    public int [] selectedColors = new int [3];
+    public int [] selectedColors = new int [COLOR_COUNT];
     
     public int padding;
     public int spacing;
 
     /** Size 6 */
-    public int [] lineColors = new int [6];
+    public int [] lineColors = new int [LINE_COLOR_COUNT];
+
+    /**
+     * Checks the shape this class documents: a name is present, name and backgroundImage do not
+     * contain the separator of the text form, padding and spacing are not negative, every state
+     * color array holds COLOR_COUNT entries and lineColors holds LINE_COLOR_COUNT entries.
+     *
+     * @return null when the preset is usable, otherwise a message naming the first problem found
+     */
+    public String validate ()
+    {
+        String problem = null;
+
+        if (this.name == null)
+            problem = "name is missing";
+        else if (this.name.indexOf (SEPARATOR_CHAR) >= 0)
+            problem = "name contains '" + SEPARATOR_CHAR + "'";
+        else if ((this.backgroundImage != null) && (this.backgroundImage.indexOf (SEPARATOR_CHAR) >= 0))
+            problem = "backgroundImage contains '" + SEPARATOR_CHAR + "'";
+        else if (this.padding < 0)
+            problem = "padding is negative: " + this.padding;
+        else if (this.spacing < 0)
+            problem = "spacing is negative: " + this.spacing;
+
+        if (problem == null) problem = checkLength ("headerColors", this.headerColors, COLOR_COUNT);
+        if (problem == null) problem = checkLength ("normalColors", this.normalColors, COLOR_COUNT);
+        if (problem == null) problem = checkLength ("pressedColors", this.pressedColors, COLOR_COUNT);
+        if (problem == null) problem = checkLength ("focusedColors", this.focusedColors, COLOR_COUNT);
+        if (problem == null) problem = checkLength ("disabledColors", this.disabledColors, COLOR_COUNT);
+        if (problem == null) problem = checkLength ("selectedColors", this.selectedColors, COLOR_COUNT);
+        if (problem == null) problem = checkLength ("lineColors", this.lineColors, LINE_COLOR_COUNT);
+
+        return problem;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid ()
+    {
+        return validate () == null;
+    }
+
+    private static String checkLength (String label, int [] colors, int expected)
+    {
+        String problem = null;
+
+        if (colors == null)
+            problem = label + " is missing";
+        else if (colors.length != expected)
+            problem = label + " has " + colors.length + " entries, expected " + expected;
+
+        return problem;
+    }
 
     /**
      * Compares every field except name, so two presets with equal values but different names are
